Every string-building helper here handles one fixed combination of arguments. createMixedBuilder, buildString3, buildString4, buildString5, buildStringMixed5 and the concat variants each spell out their own append chain. Any new combination, such as three ints or six strings, needs yet another near-copy. There is also no general way to append an arbitrary run of mixed values to a fresh builder, an existing builder or a plain concatenation.

I want one variable-length way to do each of those three things, and the existing helpers rebuilt on top of them. Every existing helper must still return exactly the text it returns today.

Most of this class is string assembly. There are five concat helpers that use the + operator, appendAndBuild and appendParserPosition that append to a builder the caller passes in, and newBuilderWith. There are two builders that start from a given capacity, createMixedBuilder and createStringBuilder, and five capacity-first builders at the bottom that also call toString. logWarning and callbackWithConcat each build a message inline before handing it on. Each of these writes its own chain of append calls or + operators for one fixed shape of arguments.

The weakness is this duplication, plus the gap it leaves. The names already show it growing one arity at a time: buildString3, buildString4, buildString5, then buildStringMixed5 for the int/string mix. A caller who needs a sequence the class does not cover has two choices. They can add one more copy, or they can write the chain inline, which is exactly what these helpers exist to avoid. Two callers show the usual pattern. One starts from newBuilderWith("Item(categoryName=") and finishes with appendAndBuild(newBuilderWith, this.back, ")"). Any longer record description has to interleave several such calls.

What the class lacks are three variable-length primitives that match the three starting points already in use. The first appends any number of parts to a builder the caller already has. The second creates a builder with a given initial capacity and appends parts to it. The third concatenates parts into a fresh String. I plan to call them appendAll, createBuilder and concatAll, and to add buildString as the toString companion of createBuilder. The parts are Object varargs, because the fixed helpers mix String, int, Uri and Fragment. StringBuilder.append(Object) goes through String.valueOf, which writes the same text for each of those as the typed overloads and as +. A boxed int prints its digits, and a null String, Uri or Fragment prints "null".

I considered leaving the fixed helpers alone and only adding the general ones. That would leave two implementations of the same rule that can drift apart. So every fixed helper becomes a one-line call into the primitives. createMixedBuilder becomes createBuilder(i, s1, i2, s2, i3). The buildString family becomes buildString(i, ...). The concat variants become concatAll(p, last) and similar. appendAndBuild becomes appendAll(sb, p, last).toString(). Their names and signatures stay exactly as they are, so nothing that calls them has to change.

A narrower option would be to add the missing fixed arities as they come up. That is the pattern that produced the sprawl in the first place, so I am not following it.

Because the helpers now share the primitives, the file header's claim that none of the methods calls another becomes false. I am rewriting that sentence to say the concatenation and builder helpers are thin wrappers over three shared primitives. The point that matters to callers stays: the helpers keep no state between calls, so order still does not matter. The createMixedBuilder doc says the other leading-int builders work the same way. That is still true, and I am extending it to say they all reduce to createBuilder.

There are a few edge cases. A null element appends "null", which is what every current helper does with a null String or object. A null array, as in concatAll((Object[]) null), is not something the fixed helpers can produce. I am treating it as "no parts", so appendAll returns the builder untouched and concatAll returns the empty string, rather than throwing from the loop. A negative capacity still throws NegativeArraySizeException from the StringBuilder constructor, as it does today. A char[] part is the one type where append(Object) differs from the typed overload, because it prints an array reference rather than the characters. None of the existing helpers takes a char[], so I am only documenting it for new callers.

appendParserPosition needs a look at evaluation order. Today it calls parser.getPositionDescription() and appends the result before appending message. With appendAll(sb, parser.getPositionDescription(), message), the description is still computed before anything is appended. The parts are then appended in the same order, so both the output and the moment of the parser call are unchanged.

logWarning currently builds new StringBuilder(capacity).append(prefix).append(message).toString() and passes it to Log.w after the tag. It becomes Log.w(tag, buildString(capacity, prefix, message)), so the tag still goes first and the message text is identical. callbackWithConcat passes concatAll(p, last) to cb.b, which is the same string that p + last gives. newBuilderWith becomes appendAll(new StringBuilder(), s). It still uses the default capacity, still returns a fresh builder holding s, and still holds "null" when s is null. The Category and Item callers therefore receive exactly what they receive today.

A few values make this concrete. Today buildString5(16, "a", "b", "c", "d") chains four appends and returns "abcd". After the change it routes through buildString(16, "a", "b", "c", "d"), loops over the same four parts and returns "abcd". Today createMixedBuilder(16, "a", 1, "b", 2) builds a1b2. After the change the int 1 is boxed, appended via String.valueOf as "1", and the result is still a1b2. concat3("x", null, "z") gives "xnullz" today through +, and "xnullz" after through append(Object).

The new capability shows up with inputs no fixed helper accepts. For example, buildString(32, "id=", 7, ", name=", null, ", ok=", true) gives "id=7, name=null, ok=true". Similarly, appendAll(newBuilderWith("Item(categoryName="), back, ", size=", 3, ")") finishes an Item-style description in one call instead of several.

There is a cost. Each varargs call allocates a small Object array and boxes int arguments. For helpers that build log and description strings this is negligible next to the StringBuilder itself. I accept it in exchange for one code path.

I am leaving appendViewDescription as it is. Its chain calls getAdapter, getLayoutManager and getContext between appends. Collapsing it into one appendAll call would evaluate those getters before the first append, which changes what sb contains if one of them throws. lengthPlus, logFragment and the numeric, map and parcel helpers have nothing to do with this duplication and stay as they are.

Tests should pin down a few things. Each existing helper should return the same text as before for ordinary values, for null strings and objects, and for negative and boundary ints. appendAll should preserve prior contents of the builder and return the same instance. concatAll and appendAll should accept a null array. createBuilder should reject a negative capacity with NegativeArraySizeException. A mixed call like the id=7 example should produce the exact expected string.

@@ -1,8 +1,10 @@
 /*
  * Static helpers with no shared state: linear number mapping, string concatenation and
  * StringBuilder chains, log calls that build their message first, map insertion preceded by e0.A1
- * calls, and reading an IObjectWrapper from a Parcel. None of the methods calls another, so they
- * can be used in any order.
+ * calls, and reading an IObjectWrapper from a Parcel. The concatenation and builder helpers share
+ * three variable-length primitives (concatAll, appendAll and createBuilder); every fixed-arity
+ * helper is a thin wrapper over one of them. The helpers keep no state between calls, so they can
+ * be used in any order.
  */
 package app.util.text;
 
@@ -54,49 +56,70 @@
         return sb.toString();
     }
 
+    /**
+     * Concatenates every part in order, writing a null part as "null" exactly as the + operator
+     * does, so ("a", 1, null) gives a1null. A null array, as passed by concatAll((Object[]) null),
+     * gives the empty string. The fixed-arity concat helpers below produce the same text for the
+     * same parts.
+     */
+    public static String concatAll(Object... parts) {
+        return appendAll(new StringBuilder(), parts).toString();
+    }
+
     public static String concatWithInt(String p, int last) {
-        return p + last;
+        return concatAll(p, last);
     }
 
     public static String concatWithUri(String p, Uri last) {
-        return p + last;
+        return concatAll(p, last);
     }
 
     public static String concatWithFragment(String p, Fragment last, String tag) {
-        return p + last + tag;
+        return concatAll(p, last, tag);
     }
 
     public static String concat(String p, String last) {
-        return p + last;
+        return concatAll(p, last);
     }
 
     public static String concat3(String a, String b, String c) {
-        return a + b + c;
+        return concatAll(a, b, c);
+    }
+
+    /**
+     * Appends every part to sb in order and returns sb itself, so anything already in sb stays in
+     * front. A null part is appended as "null"; a null array appends nothing. Parts go through
+     * String.valueOf, so a char[] part shows as an array reference rather than its characters.
+     */
+    public static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        if (parts == null) {
+            return sb;
+        }
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
     }
 
     public static String appendAndBuild(StringBuilder sb, String p, String last) {
-        sb.append(p);
-        sb.append(last);
-        return sb.toString();
+        return appendAll(sb, p, last).toString();
     }
 
     public static String appendParserPosition(XmlPullParser parser, StringBuilder sb, String message) {
-        sb.append(parser.getPositionDescription());
-        sb.append(message);
-        return sb.toString();
+        return appendAll(sb, parser.getPositionDescription(), message).toString();
     }
 
     /**
      * The leading int sets the builder's initial capacity and does not appear as text, so (16,
      * "a", 1, "b", 2) builds a1b2. The other builders below that take a leading int work the same
-     * way.
+     * way, and all of them are createBuilder or buildString with a fixed number of parts.
      */
     public static StringBuilder createMixedBuilder(int i, String s1, int i2, String s2, int i3) {
-        return new StringBuilder(i).append(s1).append(i2).append(s2).append(i3);
+        return createBuilder(i, s1, i2, s2, i3);
     }
 
     public static StringBuilder createStringBuilder(int i, String s, String p, String c, String tag) {
-        return new StringBuilder(i).append(s).append(p).append(c).append(tag);
+        return createBuilder(i, s, p, c, tag);
     }
 
     /**
@@ -108,14 +131,14 @@
     }
 
     public static StringBuilder newBuilderWith(String s) {
-        return new StringBuilder().append(s);
+        return appendAll(new StringBuilder(), s);
     }
 
     /**
      * The tag comes last in the parameter list but goes first to Log.w.
      */
     public static void logWarning(int capacity, String prefix, String message, String tag) {
-        Log.w(tag, new StringBuilder(capacity).append(prefix).append(message).toString());
+        Log.w(tag, buildString(capacity, prefix, message));
     }
 
     /**
@@ -135,7 +158,7 @@
     }
 
     public static void callbackWithConcat(String p, String last, b cb) {
-        cb.b(p + last);
+        cb.b(concatAll(p, last));
     }
 
     public static void logFragment(StringBuilder sb, Fragment last, String tag) {
@@ -163,22 +186,38 @@
     }
 
     public static String buildStringWithInt(int i, String s, int i2) {
-        return new StringBuilder(i).append(s).append(i2).toString();
+        return buildString(i, s, i2);
     }
 
     public static String buildStringMixed5(int i, String s1, int i2, String s2, int i3) {
-        return new StringBuilder(i).append(s1).append(i2).append(s2).append(i3).toString();
+        return buildString(i, s1, i2, s2, i3);
     }
 
     public static String buildString3(int i, String s1, String s2) {
-        return new StringBuilder(i).append(s1).append(s2).toString();
+        return buildString(i, s1, s2);
     }
 
     public static String buildString4(int i, String s1, String s2, String s3) {
-        return new StringBuilder(i).append(s1).append(s2).append(s3).toString();
+        return buildString(i, s1, s2, s3);
     }
 
     public static String buildString5(int i, String s1, String s2, String s3, String s4) {
-        return new StringBuilder(i).append(s1).append(s2).append(s3).append(s4).toString();
+        return buildString(i, s1, s2, s3, s4);
+    }
+
+    /**
+     * Creates a builder with the given initial capacity and appends every part to it in order. The
+     * capacity does not appear as text, so (16, "a", 1, null) builds a1null, and a negative
+     * capacity throws NegativeArraySizeException. A null array appends nothing.
+     */
+    public static StringBuilder createBuilder(int capacity, Object... parts) {
+        return appendAll(new StringBuilder(capacity), parts);
+    }
+
+    /**
+     * Same as createBuilder, but returns the finished text instead of the builder.
+     */
+    public static String buildString(int capacity, Object... parts) {
+        return createBuilder(capacity, parts).toString();
     }
 }
